The navigation click action picks its destination from a variant number. Every number it does not know, whether 10, 42 or -1, currently falls into the last branch and quietly sends the user to the setup screen. A typo or a stale variant at a click site therefore shows up as a confusing jump to setup instead of an error. Only 0 through 9 should be accepted. Any other value should fail loudly as soon as the action is created, with a message that names the bad number. The behaviour of all valid variants must stay exactly as it is.

The class holds a final `variant` and a `navController`. `invoke` switches on `variant`. Cases 0 through 8 each make one navigation call: login with "m3u" or "xtream", home with a `NavOptionsLambda`, a bare `n()` on the controller, or the subscribe route. Everything else lands in `default`. The comment above that branch says it openly: "Variant 9 and any higher or negative value navigate to the setup route." So setup is not really a case of its own. It is the catch-all.

That is the weakness. A variant is a bare int that each click site picks by hand. Nothing stops a site from passing 10, or from keeping a number that no longer means anything. Today such a site still compiles, still builds an action, and on click sends the user to the setup route. It looks like a deliberate destination, so nobody would take it for a bug. Take `new NavigationActionFunction(controller, 10)`. It builds fine, and `invoke` runs `SetupRoute.SETUP.route` through `k7.d0_2.m(navController, route, null, 6)`. With -1 the result is the same. Only 9 should do that.

I want an unknown variant to be refused, and refused early. The check belongs in the constructor. The click sites I know of build these actions once and keep them as remembered values. A constructor failure therefore shows up where the wrong number is written, not later when the user happens to tap the control. I add two private constants, `FIRST_VARIANT` = 0 and `LAST_VARIANT` = 9. The constructor checks `variant < FIRST_VARIANT || variant > LAST_VARIANT` before assigning anything and throws an `IllegalArgumentException`. Its message reads "Unknown navigation variant 10, expected 0 to 9" for the example above. The constants stay private because no caller needs them, and the public shape of the class does not change.

In the switch, setup gets an explicit `case 9` with exactly the same call as before. Then `default` no longer has a real destination. I make it throw an `IllegalStateException` naming the variant. Through the constructor this is unreachable. I still prefer a hard failure there over keeping the setup call, because keeping it would bring back the silent fallback if the range check were ever loosened or a new constructor path appeared. I also considered clamping out-of-range values, or mapping them to a harmless no-op. Both just swap one silent wrong behaviour for another. Logging and carrying on has the same flaw and adds noise.

Another option is to fail only inside `invoke`, leaving the constructor alone. That would still work, but the error would appear only on the click, possibly in a flow that is rarely exercised. Validating at construction is cheaper to notice and costs at most two comparisons per action built.

Valid callers are unaffected. The sites I know of pass 0, 1, 2, 6, 7 and 8, all inside the range. Those cases are not touched, so they make exactly the same calls and still return `Unit.INSTANCE`. Variant 9, if used anywhere, still reaches the setup route through `k7.d0_2.m` with the same arguments. The duplicate pairs (0 and 6, 1 and 7, and 3, 4 and 5) stay as they are. Folding them together is a separate clean-up and not part of this fix.

Several comments need to match. The header comment ends with "invoke always returns Unit after a single call". That stays true, but it gains a sentence saying only 0 through 9 are meaningful and other numbers are rejected at build time. The class Javadoc states the inclusive range. The comment over the old `default` becomes one that says only variant 9 goes to setup. `invoke` gets a short Javadoc noting that every accepted variant has its own case, so nothing falls through to another target.

A test should construct every variant from 0 to 9 without error, and check that 9 still navigates to the setup route with the same arguments. It should check that 10, `Integer.MAX_VALUE`, -1 and `Integer.MIN_VALUE` each throw `IllegalArgumentException` from the constructor, and that the message contains the offending number. It should also check that a rejected value never reaches the controller, meaning no navigation call is made. The boundary pair matters most: 9 must be accepted and 10 must not, and the same goes for 0 and -1.

The one behaviour change a caller can notice is for an out-of-range variant. It used to yield an action that navigated to setup, and now construction throws. That is the intended difference, and no known call site depends on the old fallback.

@@ -1,23 +1,42 @@
 /*
  * Maps a fixed variant number to one navigation call on the stored controller. Several variants
  * repeat the same target: both login types twice, and three identical n() calls. This lets
- * separate click sites share one class. invoke always returns Unit after a single call.
+ * separate click sites share one class. Only variants 0 through 9 are meaningful; any other
+ * number is rejected when the action is built, so a mistyped variant cannot silently send the
+ * user to the setup screen. invoke always returns Unit after a single call.
  */
 package app.navigation;
 
 import kd.Unit;
 import xd.Function0;
 
-/** Navigation click actions; {@link #variant} selects the destination or back navigation. */
+/**
+ * Navigation click actions; {@link #variant} selects the destination or back navigation and
+ * must lie between 0 and 9 inclusive.
+ */
 public final class NavigationActionFunction implements Function0 {
+    /** Lowest variant number that maps to a navigation call. */
+    private static final int FIRST_VARIANT = 0;
+    /** Highest variant number that maps to a navigation call (the setup route). */
+    private static final int LAST_VARIANT = 9;
+
     public final int variant;
     public final k7.d0_2 navController;
 
     public NavigationActionFunction(k7.d0_2 navController, int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown navigation variant " + variant + ", expected "
+                            + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.navController = navController;
     }
 
+    /**
+     * Performs the single navigation call for {@link #variant}. Every variant that the
+     * constructor accepts has its own case, so no number falls through to another target.
+     */
     @Override
     public final Object invoke() {
         switch (this.variant) {
@@ -66,12 +85,16 @@
                 k7.d0_2.m(navController, route, null, 6);
                 break;
             }
-            // Variant 9 and any higher or negative value navigate to the setup route.
-            default: {
+            // Variant 9 navigates to the setup route.
+            case 9: {
                 String route = SetupRoute.SETUP.route;
                 k7.d0_2.m(navController, route, null, 6);
                 break;
             }
+            // The constructor only admits 0 through 9, so this cannot be reached through it;
+            // it stays a hard failure rather than a quiet jump to setup.
+            default:
+                throw new IllegalStateException("Unknown navigation variant " + this.variant);
         }
         return Unit.INSTANCE;
     }
